Error types cannot choose which error scope they carry. getErrorScope already takes a typeParameters choice and returns an rge or a plain rk5 accordingly, but a type built through getErrorType or createErrorTypeWithScope always ends up with the plain rk5. A caller who wants the other scope on a type has to assemble the tk5 by hand.

Both methods should accept the same typeParameters choice, given directly before the format values as getErrorScope takes it, and apply it to the type's scope. Calls that do not state a choice must keep producing exactly what they produce today.

There are two classes of error scope here, and getErrorScope is where they are told apart: with typeParameters set it builds an rge, otherwise a plain rk5. Both receive the scope kind and a copy of the format values, so the class is the only thing the flag decides. A caller asking for a bare scope can therefore pick either one. The gap appears one level up, where scopes are attached to types.

createErrorTypeWithScope builds the attached scope itself, calling getErrorScope with sk5.ERROR_TYPE_SCOPE and the constructor's toString, and it uses the form that has no flag. That form passes false on, so the result is always an rk5. getErrorType goes through createErrorTypeWithScope and inherits the same limit. Nothing in either signature lets the caller say otherwise, so the cause is simply that the choice is never carried through.

The workaround today is to call the tk5 constructor directly, passing a scope made with the flag set. That means repeating details these factories exist to hide: which scope kind goes with a type, that the scope's debug value is the constructor's toString, and the false that tk5 receives after the arguments. Any copy of that recipe can drift from this one, so I want the choice to be available where the recipe already lives.

The most natural shape is the one getErrorScope already has: a form with the boolean placed just before the varargs, and a short form that passes false. I follow it for both type factories, with the same parameter name, so someone who knows one method can guess the others. An alternative is to let callers pass a finished rk5 into createErrorTypeWithScope, but then they could attach a scope of the wrong kind or with unrelated debug text. The boolean keeps the kind and the text under the factory's control.

I also consider replacing the existing signatures instead of adding beside them. That would break every call that gives only a kind and format values, for no gain. Overloads are safe for the compiler: a boolean never converts to a String, so a call whose next argument is a string can only match the short form, and a call with no format values at all has too few arguments for the longer one. Inside the factories, passing false or the flag followed by the values selects the longer form just as clearly.

Take a constructor whose toString is "C". At present createErrorTypeWithScope gives the type an rk5 of kind ERROR_TYPE_SCOPE with the single value "C", and there is no way to ask for anything else. Under the new code the same call still arrives at getErrorScope with false and gives that same rk5. With true before the format values, the type gets an rge of the same kind with the same value "C". The kind, arguments, trailing false and format values given to tk5 are identical in both cases.

For getErrorType the flag must not leak into anything but the scope. The constructor is still made from the kind and the format values alone, and jf5.b is still the argument list. So getErrorType(kind, true, "x") and getErrorType(kind, "x") hand "x" to both the constructor and the type, and differ only in the class of the scope. A null kind still fails at the getClass call at the top of each form, before any other work is done, and the short forms keep that check themselves.

Existing users need nothing new. ItemCollectionProvider, for instance, puts CYCLIC_SUPERTYPES_TYPE in its list of visible items, and that ready-made type is probably built through the short getErrorType, so it should keep its plain scope. What I cannot settle from here is how an rge behaves once it sits on a type: it probably answers lookups differently from an rk5, and that still has to be checked by whoever first passes true. The default stays off for that reason. The comments need to follow too, since the flag's meaning now matters to three methods and belongs in the documentation of getErrorScope, not inside its body.

A test should pin down both directions. For each type factory, the short form and the form with false should yield a type whose scope is an rk5 and not an rge, while true should yield an rge. It should also compare the debug text of the scopes' inputs where tk5 and rk5 expose them, so that a later change cannot make the flag alter the scope kind or the constructor's text by accident. Calls with no format values and with several are both worth including, because overload selection is the one part that depends on argument count.

@@ -2,7 +2,9 @@
  * Factory for error placeholders: scopes, type constructors and types built from a kind plus debug
  * format values, and a test for whether a descriptor is an error. getErrorType chains
  * createErrorTypeConstructor into createErrorTypeWithScope, which also builds a matching error
- * scope. The static block creates the shared error class and two ready-made error types.
+ * scope. Like getErrorScope, getErrorType and createErrorTypeWithScope have a form that chooses the
+ * scope class and a short form that always uses the plain one. The static block creates the shared
+ * error class and two ready-made error types.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
   public static final ErrorTypes INSTANCE;
   public static final Set<kib> ignoredNames;
 
+  /**
+   * With typeParameters set the scope is an rge, otherwise a plain rk5; both get the same kind and
+   * their own copy of the format values. The error type factories below pass their own
+   * typeParameters flag on to here.
+   */
   public static final rk5 getErrorScope(sk5 scopeKind, boolean typeParameters, String... debugMessageFormatValues) {
     scopeKind.getClass();
-    // With typeParameters set the scope is an rge, otherwise a plain rk5; both get their own copy
-    // of the format values.
     if (typeParameters) {
       var formatValues = Arrays.copyOf(debugMessageFormatValues, debugMessageFormatValues.length);
       return new rge(scopeKind, Arrays.copyOf(formatValues, formatValues.length));
@@ -29,6 +34,9 @@
     return new rk5(scopeKind, Arrays.copyOf(debugMessageFormatValues, debugMessageFormatValues.length));
   }
 
+  /**
+   * Short form with typeParameters off, so the scope is always a plain rk5.
+   */
   public static final rk5 getErrorScope(sk5 scopeKind, String... debugMessageFormatValues) {
     scopeKind.getClass();
     return getErrorScope(scopeKind, false, Arrays.copyOf(debugMessageFormatValues, debugMessageFormatValues.length));
@@ -36,14 +44,23 @@
 
   /**
    * The same format values go to both the constructor and the type, with jf5.b passed as the
-   * type's argument list.
+   * type's argument list. The typeParameters flag only chooses the class of the type's scope, as
+   * described at getErrorScope.
    */
-  public static final tk5 getErrorType(vk5 kind, String... formatParams) {
+  public static final tk5 getErrorType(vk5 kind, boolean typeParameters, String... formatParams) {
     kind.getClass();
     var formatParams2 = Arrays.copyOf(formatParams, formatParams.length);
     var constructor = createErrorTypeConstructor(kind, Arrays.copyOf(formatParams2, formatParams2.length));
     var formatParams3 = Arrays.copyOf(formatParams2, formatParams2.length);
-    return createErrorTypeWithScope(kind, jf5.b, constructor, formatParams3);
+    return createErrorTypeWithScope(kind, jf5.b, constructor, typeParameters, formatParams3);
+  }
+
+  /**
+   * Short form with typeParameters off, so the type's scope is a plain rk5.
+   */
+  public static final tk5 getErrorType(vk5 kind, String... formatParams) {
+    kind.getClass();
+    return getErrorType(kind, false, Arrays.copyOf(formatParams, formatParams.length));
   }
 
   public static uk5 createErrorTypeConstructor(vk5 kind, String... formatParams) {
@@ -51,11 +68,26 @@
     return new uk5(kind, Arrays.copyOf(formatParams, formatParams.length));
   }
 
-  public static tk5 createErrorTypeWithScope(vk5 kind, List arguments, gpe scope, String... formatParams) {
+  /**
+   * The typeParameters flag goes to getErrorScope and nowhere else; the scope's kind and debug
+   * value, and the other values given to tk5, do not depend on it.
+   */
+  public static tk5 createErrorTypeWithScope(vk5 kind, List arguments, gpe scope, boolean typeParameters,
+      String... formatParams) {
     kind.getClass();
     // The scope's toString becomes the single debug value of the ERROR_TYPE_SCOPE scope attached
     // to the type, and the boolean passed to tk5 is false.
-    return new tk5(scope, getErrorScope(sk5.ERROR_TYPE_SCOPE, scope.toString()), kind, arguments, false,
+    var typeScope = getErrorScope(sk5.ERROR_TYPE_SCOPE, typeParameters, scope.toString());
+    return new tk5(scope, typeScope, kind, arguments, false,
+        Arrays.copyOf(formatParams, formatParams.length));
+  }
+
+  /**
+   * Short form with typeParameters off, so the type's scope is a plain rk5.
+   */
+  public static tk5 createErrorTypeWithScope(vk5 kind, List arguments, gpe scope, String... formatParams) {
+    kind.getClass();
+    return createErrorTypeWithScope(kind, arguments, scope, false,
         Arrays.copyOf(formatParams, formatParams.length));
   }
 
